Keep the weather refresh cheap when nothing has changed

The weather snapshot's update() is probably called on every world refresh, and almost always nothing has changed. Even so, each call re-resolves the temperature unit setting from its name just to find it is the same as before. When the unit does change, it resolves the name twice. The number parser also searches for the same space twice. The call should do only the work a real change needs. Results, the empty flag, conversions and thrown exceptions must stay exactly as they are today.

World keeps a WeatherData alive and calls update(settings) on it, probably on every refresh of the scene rather than only when new weather arrives. So update() is the hot path of this class. The constructor and loadPreferences run rarely: once at start and again only when the status is OK and the stored update time has moved forward.

Most calls do not reload, so they go straight to the unit check. Today that check fetches "wtr_temperature_unit_pref" from the map, passes it through TemperatureUnit.fromName and compares the result with getTemperatureUnit(). The setting almost never changes between calls, so that lookup nearly always confirms what is already known. When it does differ, the same string is fetched and resolved a second time, after the temperature is parsed, to assign temperatureUnit. The status check also calls WeatherStatus.OK.name() on every pass. That is cheap, but it never changes.

My plan is to remember the raw unit text that temperatureUnit was resolved from, in a new field next to it. In update() I fetch the setting once into a local and compare it with that remembered text. A settings map usually hands back the same String instance, so a reference check settles it at once. If the references differ, a null-safe equals confirms it. Only when the text really differs do I call fromName, and only once. The result goes into a local that serves both the comparison and the assignment.

I considered caching the parsed Celsius value and converting from that on a unit change, to avoid calling parseNumber again. I am not doing that. The current code deliberately recomputes from the Celsius text in the map passed to update(), not from what the last load read. If the temperature text changed while the update time did not advance, today's code picks up the new text when the unit flips. Caching the number would quietly change that. A unit change is rare anyway, so reparsing then costs nothing that matters.

Several strings can probably resolve to the same unit through fromName, for example different spellings or a default for unknown names. So a changed string must not by itself force a recompute. After resolving, I still compare the enum with the current one, exactly as today. If they are equal, I only record the new text, so the next call takes the fast path. If they differ, I parse the temperature, assign the unit and convert. The new text is recorded only after all of that succeeds.

Order matters there. Today parseNumber runs before temperatureUnit is assigned, so a NumberFormatException leaves the unit untouched and the next call tries again. I keep that order and record the text last. A failed parse therefore leaves the remembered text stale, and the next update retries, as it does now.

loadPreferences reads the unit text once into the new field and resolves temperatureUnit from it, so both always describe the same load. A load that fails partway may leave the two from different loads. That is harmless, because such a failure ends in the catch block with empty set to true, and update() skips the whole unit block while empty is true. The next successful load sets both again.

The Fahrenheit formula now appears twice, once in loadPreferences and once in update(). I am moving it into a small static helper that takes a Celsius value and a unit. The expression stays byte for byte the same: Math.round(celsius * 9 / 5f + 32f), with the integer multiply before the float divide. Any other unit returns the value unchanged. That matches both existing branches: the load only converts for FAHRENHEIT, and update's else branch assigns the parsed value as is. The worked example in the comment moves with the formula. For "20" with Fahrenheit, both old and new give 20*9 = 180, then 180/5f + 32 = 68.

In parseNumber, number.indexOf(" ") runs once for the test and again for the substring. I compute the index once and reuse it. I use the char overload, which finds the same single space. The existing comment still holds, since after trim a positive index still means a suffix follows, and I extend it to mention the reuse. For "12.6 mb" the space sits at index 4, giving "12.6" and 13, as before. For "1002" there is no space, so the whole text parses to 1002. The status text becomes a static final constant built from WeatherStatus.OK.name(), so that comparison needs no call per pass.

To make the difference concrete, take a map whose unit text is unchanged since the last load and whose status is not OK. Today's update() does a status lookup, a name() call, a unit lookup, a fromName resolution and an enum equals, then returns. The new code does the status lookup against the constant, the unit lookup and a reference comparison, then returns, with temperature and unit untouched in both. Now take the unit switching from Fahrenheit to another unit with "20" stored. Both versions end with temperature 20 and the new unit. The old one resolves the name twice, the new one once.

There is one narrow edge. If fromName ever returned null for a name and that load still succeeded, today's getTemperatureUnit().equals would throw on every later update. The new code would throw only when the text changes. I expect fromName probably always returns a unit, so this should never happen, but it is worth keeping in mind. A missing unit setting (null text) follows the same rules through the null-safe comparison.

The tests in WeatherTest should keep passing unchanged: 70 in FAHRENHEIT, the unit after update(), a pressure of 1002, and both isSnowy cases. I would add cases that call update() twice with an unchanged unit and check that temperature and unit stay put. Another should switch the unit away from Fahrenheit and back and confirm the value returns to the original without compounding. A third should give a unit text that differs from the loaded one but resolves to the same unit, and check that the temperature is not recomputed. ErrorReportsTest's empty snapshot should be unaffected, since load failures still end in the same catch block.

@@ -14,9 +14,20 @@
 import com.cyvevel.common.util.StringUtils;
 
 public class WeatherData {
+	/**
+	 * Status value that allows update() to reload; resolved once instead of on every call.
+	 */
+	private static final String STATUS_OK = WeatherStatus.OK.name();
+
 	private long updateTime;
 	private int temperature;
 	private TemperatureUnit temperatureUnit;
+	/**
+	 * Raw unit setting the current temperatureUnit was resolved from. update() compares the
+	 * incoming setting against it first, so an unchanged setting costs a string comparison
+	 * instead of a name lookup on every call.
+	 */
+	private String temperatureUnitName;
 	private String humidity;
 	private int pressure;
 	private PressureUnit pressureUnit;
@@ -49,12 +60,9 @@
 				empty = true;
 			} else {
 				temperature = parseNumber((String) preferences.get("wtr_temperature_pref"));
-				temperatureUnit = TemperatureUnit.fromName((String) preferences.get("wtr_temperature_unit_pref"));
-				if (TemperatureUnit.FAHRENHEIT.equals(temperatureUnit)) {
-					// The stored text is treated as Celsius. For example, 20 becomes 20*9 = 180,
-					// then 180/5f + 32 = 68, and -40 stays -40.
-					temperature = Math.round(temperature * 9 / 5f + 32f);
-				}
+				temperatureUnitName = (String) preferences.get("wtr_temperature_unit_pref");
+				temperatureUnit = TemperatureUnit.fromName(temperatureUnitName);
+				temperature = toUnit(temperature, temperatureUnit);
 				humidity = (String) preferences.get("wtr_humidity_pref");
 				pressure = parseNumber((String) preferences.get("wtr_pressure_pref"));
 				pressureUnit = PressureUnit.MBAR;
@@ -94,14 +102,27 @@
 			String number = input.trim();
 			if (!StringUtils.isBlank(number)) {
 				// After trim the text cannot start with a space, so a positive index always means
-				// a unit or suffix follows.
-				String firstWord = number.indexOf(" ") > 0 ? number.substring(0, number.indexOf(" ")) : number;
+				// a unit or suffix follows. The index is searched once and reused for the cut.
+				int space = number.indexOf(' ');
+				String firstWord = space > 0 ? number.substring(0, space) : number;
 				float value = Float.parseFloat(firstWord);
 				result = Math.round(value);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts a Celsius value into the given unit. The stored text is treated as Celsius: for
+	 * example, 20 becomes 20*9 = 180, then 180/5f + 32 = 68, and -40 stays -40. Any other unit
+	 * keeps the value as it is.
+	 */
+	private static int toUnit(int celsius, TemperatureUnit unit) {
+		if (TemperatureUnit.FAHRENHEIT.equals(unit)) {
+			return Math.round(celsius * 9 / 5f + 32f);
+		}
+		return celsius;
 	}
 
 	public long getUpdateTime() {
@@ -148,7 +169,7 @@
 		// Stored first because loadPreferences reads this field rather than a parameter.
 		this.preferences = preferences;
 
-		if (WeatherStatus.OK.name().equals(preferences.get("wtr_status_pref"))) {
+		if (STATUS_OK.equals(preferences.get("wtr_status_pref"))) {
 			// Reached only when the status is OK; the time must then be present, since unboxing
 			// null throws here.
 			if ((Long) preferences.get("wtr_update_time_pref") > getUpdateTime()) {
@@ -157,16 +178,20 @@
 		}
 
 		if (!isEmpty()) {
-			// Recomputes from the stored Celsius text instead of converting the current value, so
-			// switching units back and forth never compounds the conversion.
-			if (!getTemperatureUnit().equals(TemperatureUnit.fromName((String) preferences.get("wtr_temperature_unit_pref")))) {
-				int temp = parseNumber((String) preferences.get("wtr_temperature_pref"));
-				temperatureUnit = TemperatureUnit.fromName((String) preferences.get("wtr_temperature_unit_pref"));
-				if (TemperatureUnit.FAHRENHEIT.equals(temperatureUnit)) {
-					temperature = Math.round(temp * 9 / 5f + 32f);
-				} else {
-					temperature = temp;
+			// Most calls carry the same unit setting as the last load, so the raw text is compared
+			// first and the name is resolved only when it differs. Recomputing still starts from the
+			// stored Celsius text instead of converting the current value, so switching units back
+			// and forth never compounds the conversion.
+			String unitName = (String) preferences.get("wtr_temperature_unit_pref");
+			if (unitName != temperatureUnitName && (unitName == null || !unitName.equals(temperatureUnitName))) {
+				TemperatureUnit unit = TemperatureUnit.fromName(unitName);
+				if (!getTemperatureUnit().equals(unit)) {
+					int temp = parseNumber((String) preferences.get("wtr_temperature_pref"));
+					temperatureUnit = unit;
+					temperature = toUnit(temp, unit);
 				}
+				// Recorded last, so a failed parse leaves the old text and the next call retries.
+				temperatureUnitName = unitName;
 			}
 		}
 	}
